When GenericLogger is given an error, the text line it writes to Timber and Crashlytics says only what the caller's message says. A line such as a failed install referrer lookup gives no hint of what went wrong, so the Crashlytics log is hard to read on its own.

The line should also carry, as its JSON part, the error's type, its message (cut to 200 characters if longer) and the place it was thrown, and the same for the underlying cause when there is one. Lines logged without an error must stay as they are.

GenericLogger takes a message and an optional throwable and turns the message into one line of text. The bundle that feeds the JSON part of that line is created empty and nothing is put into it before it goes to o1.a_2.j together with the builder and the message. The comment there says a return above 0 adds the bundle's JSON and anything else appends the empty string. With a bundle that never holds anything, the JSON part is in practice probably never written.

That is fine for a plain message, but not when an error comes along. The error is only read after crashReporter.log has already received the line, so it has no influence on the text. What o1.a_2.o then does with the throwable is probably to report it with its stack trace, but that is separate from the log line. Someone reading the Crashlytics log as a trail of events sees that something failed and has to look elsewhere to learn what.

The install referrer listener is a good example: it passes "hk_install_referrer_failed" and remEx. Suppose remEx is a RemoteException with the message "binder died". Today the line is whatever j builds from the message and an empty bundle, so neither RemoteException nor "binder died" appears in it. After the change the bundle holds error_type "android.os.RemoteException", error_message "binder died" and error_at with the first frame of its stack trace, and the JSON of those three follows the message.

The natural place for this is the bundle, since the path from bundle to JSON to both logs already exists. I could instead append the error's toString to the message, but that would mix free text into what is otherwise an event name, and an exception message with line breaks would spread over several lines. As JSON string values the breaks are escaped and the name at the front stays easy to search for. Another option is to let callers pass their own fields, but the one caller I know of has nothing to add beyond the exception it already hands over, and every caller with an error benefits without being touched.

The outermost exception is often only a wrapper, so I also want the root cause. Take an IllegalStateException with the message "connect failed" wrapping an IOException with the message "timeout". Today neither reaches the line. With the new lines, error_type is "java.lang.IllegalStateException" and error_message is "connect failed", while cause_type is "java.io.IOException" and cause_message is "timeout", each with its own _at entry. I record only the deepest cause and not the whole chain, because the line is meant to be a short summary. When the error has no cause, rootCause returns the error itself and no cause_ keys are written.

Walking the chain needs a bound. Java refuses a throwable as its own direct cause through initCause, but two throwables can still point at each other. The walk therefore stops when it comes back to the starting error, and in any case after eight causes, which also covers a loop further down that never touches the first error. For a pair that refers to each other, the second one is reported as the cause, which is the useful answer.

The other edges are small. A throwable may have no message, in which case the _message key is left out so that no null turns up in the JSON. It may have an empty stack trace, so _at is written only when there is a first frame. Messages can be very long, and the Crashlytics log is limited in size, so I cut them at 200 characters and put three dots after the cut. A message of exactly 200 characters is kept whole.

The read of this.error has to move up so that the bundle is filled before j sees it; the later check before o1.a_2.o can use the same local. Without an error nothing is put into the bundle, so j receives the same arguments as now. The constructor keeps its signature, so the listener compiles untouched. The class comment says the bundle starts empty, and it should now also say where its content comes from. One thing still has to be checked: j needs to return a value above 0 for a filled bundle, which the comment at the call strongly suggests.

A test should pin down the two cases above, the absent keys for a null message and an empty trace, the 200 and 201 character boundary, and the pair of throwables that cause each other. It should also hold the line for a null error to what it is today. A Bundle does not promise to keep keys in insertion order, so the test should parse the JSON and compare values by key, not compare the whole string. It needs a real or simulated Android Bundle to do that.

@@ -1,8 +1,9 @@
 /*
  * Writes a message, plus an optional throwable, to Timber and the Crashlytics log inside a
- * coroutine body that does not suspend. It carries no fields beyond the message and error, and its
- * bundle starts empty. As with the other loggers in this package, create makes a new instance per
- * continuation and invokeSuspend builds and emits the line.
+ * coroutine body that does not suspend. It carries no fields beyond the message and error. Its
+ * bundle starts empty and is filled only with a short description of the error, if there is one.
+ * As with the other loggers in this package, create makes a new instance per continuation and
+ * invokeSuspend builds and emits the line.
  */
 package app.lifecycle;
 
@@ -22,6 +23,11 @@
 
 public final class GenericLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Longest error message, in characters, that is copied into the line uncut.
+    private static final int MAX_ERROR_TEXT = 200;
+    // Number of causes followed at most, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final String message;
     public final Throwable error;
 
@@ -30,6 +36,41 @@
         super(2, continuation);
         this.message = message;
         this.error = error;
+    }
+
+    // Describes the error and, when it wraps another throwable, the root cause as well.
+    private static void describeError(Bundle bundle, Throwable error) {
+        putThrowable(bundle, "error", error);
+        Throwable root = rootCause(error);
+        if (root != error) {
+            putThrowable(bundle, "cause", root);
+        }
+    }
+
+    private static void putThrowable(Bundle bundle, String prefix, Throwable throwable) {
+        bundle.putString(prefix + "_type", throwable.getClass().getName());
+        String text = throwable.getMessage();
+        if (text != null) {
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            bundle.putString(prefix + "_message", text);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            bundle.putString(prefix + "_at", frames[0].toString());
+        }
+    }
+
+    // Returns the error itself when it has no cause.
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        Throwable next = error.getCause();
+        for (int depth = 0; next != null && next != error && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     @Override
@@ -55,6 +96,10 @@
         Firebase firebase = Firebase.INSTANCE;
         Bundle bundle = new Bundle();
         StringBuilder builder = new StringBuilder();
+        Throwable error = this.error;
+        if (error != null) {
+            describeError(bundle, error);
+        }
         String json;
         // A return above 0 adds the bundle's Gson JSON after the builder's text. Otherwise the
         // empty string is appended, so the text is unchanged.
@@ -69,7 +114,6 @@
         forest.i(logMessage, new Object[0]);
         // Crashlytics gets the same string that Timber logged at info level.
         crashReporter.log(logMessage);
-        Throwable error = this.error;
         // Without an error, only the two text logs above are written.
         if (error != null) {
             o1.a_2.o(forest, error, error);
